When the game is suspended, for example when the phone takes a call or the app goes to the background, the game logic stops but any playing music keeps going. Music should stop while the game is paused and start again on resume, if it was playing before.

Today `pause()` only sets `paused` and forwards to `scene.onPause()`. `resume()` only clears the flag and calls `scene.onResume()`. Neither touches the music player. The engine already owns the music state (`musicActive`) and has `stopMusic()` and `startMusic()`, so a running track probably keeps playing while the game is suspended. The scene hooks may do something with sound, but that still has to be checked. The engine is the natural owner, because it decides whether music is on at all.

I want `pause()` to stop the music when `musicActive` is set, and `resume()` to start it again. I can't use `musicActive` alone to decide on resume, because `stopMusic()` leaves it true, and the user may have had music off. So I need a private flag that records that the pause itself stopped the music. I considered calling `endMusic()` on pause instead. It clears `musicActive` and `selectedMusic`, so the chosen track would be lost, and callers that read `musicActive` would see music as off during a pause. Using `stopMusic()`/`startMusic()` keeps `musicActive` and `selectedMusic` untouched.

There are some edge cases. A second `pause()` without a `resume()` must not stop twice, so the stop runs only when the flag is not yet set. If music is ended or disposed while paused, `musicActive` becomes false, and `startMusic()` already does nothing in that case, so resume stays safe. On resume I clear the flag before starting, so a later pause works the same way. I start the music after `scene.onResume()`, so the scene is back in its running state first. A test should check that `musicActive` is still true across a pause/resume pair. It should also check that pausing with music off never calls the player.

Example: with music on, `pause()` currently leaves the track running. With the new lines it calls `music.signal(-1)` through `stopMusic()`, and the next `resume()` calls `music.play(2, 4)` through `startMusic()`. With music off, both today and afterwards, pause and resume leave the player alone.

@@ -34,6 +34,7 @@
    public static boolean musicActive;          // Music on flag
    public static boolean musicPending;       // Music restart queued flag
    private GameLoop music;                // Music player instance
+   private boolean musicSuspended;        // Music stopped by pause flag
 
    /* Initialize game */
    public GameEngine(GameScreen canvas) {
@@ -134,6 +135,11 @@
    /* Suspend game */
    public void pause() {
       paused = true;
+      // Music stops with the game, and resume() starts it again. musicActive stays set.
+      if (musicActive && !musicSuspended) {
+         stopMusic();
+         musicSuspended = true;
+      }
       if (scene != null) scene.onPause();
    }
 
@@ -141,6 +147,11 @@
    public void resume() {
       paused = false;
       if (scene != null) scene.onResume();
+      // Restarts only music that pause() stopped. startMusic does nothing if music was ended.
+      if (musicSuspended) {
+         musicSuspended = false;
+         startMusic();
+      }
    }
 
    /* Start music, or pass the action to the scene in state 34 */
